The app checks for updates only when it starts and at most once a day, and nothing that launches the activity can ask for a check sooner. A shortcut, notification or test that wants a fresh check right away has to wait out the daily limit or clear stored preferences. Launching the main screen with a boolean `check_updates` extra set to true should run an update check straight away. This should work on a fresh start and when the running activity receives a new intent. It should not start a second check while one is running, or repeat on recreation.

Today the update check sits inline in onCreate. It fetches the UpdateChecker through AppContainer.Companion.forApplication and reads "update_last_check" from its prefs. It launches an UpdateCheckContinuation only when at least 86400000 ms have passed or the clock has gone back, and only while the `checking` flow is false. That throttle is the only rule, so nothing an intent carries can bring the check forward. onNewIntent applies the pc and open extras, but it never checks for updates at all.

I want one boolean extra, `check_updates`, that bypasses the daily limit. The rule then has to be reachable from two entry points, onCreate and onNewIntent. So I am moving the block into a private method, checkForUpdates(boolean force), and not copying it into onNewIntent. The method keeps the existing condition and ORs `force` in front of it.

The `checking` guard stays outside that OR. A forced request that arrives while a check is running is therefore dropped and does not start a second coroutine. That is the one limit the task asks to keep.

Another option is to clear or rewind "update_last_check" in prefs before running the normal check. I reject it. It would write to a stored key the checker itself probably relies on, and a forced request would change what the next daily decision sees. Passing a flag leaves stored data alone.

In onCreate I read the extra only when `bundle == null`, the same gate the pc and open extras already use. A rotation or a restore after process death keeps the same intent. Without the gate, every recreation would force another check. When there is no extra, or the bundle is non-null, force is false and the behaviour is exactly the present daily check.

The local `dependencies` and `application` declared around the old block are not used later in onCreate. The appearance code uses its own `appContext`, so they move into the method without leaving dangling references. In onNewIntent I call checkForUpdates(true) right after handleAuthCallback and before the pc and open handling. The open branch ends in early returns, so the call cannot go at the end. No other handling changes, because the method only reads the extra.

Two comments become inaccurate and need fixing. The class header says onCreate starts "a daily update check", so it should say the extra can force it. The comment in onNewIntent says the pc and open extras apply on every new intent, and it now covers check_updates as well.

Take an example where the last check was one hour ago, so lastCheck = now − 3600000, and `checking` is false. Today a launch with check_updates=true does nothing, because 3600000 < 86400000. With the flag the condition is true, `checking` is set to TRUE and the continuation launches. If lastCheck is 0, both versions launch. If `checking` is already true, neither version launches anything, forced or not.

A Robolectric test should pin several cases. A fresh launch with the extra and a recent "update_last_check" should leave `checking` true. The same launch without the extra should leave it false. A recreation with saved state should not force a check. Delivering a new intent with the extra to a running activity should start a check. The Notifier intents carry only "open", so they keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose screen and routes incoming intents into it. onCreate sets edge-to-edge
- * bars, applies the pc and open extras, starts reminder rescheduling and a daily update check,
- * restores the stored appearance, and mounts the UI into an existing host view or a new one.
+ * bars, applies the pc and open extras, starts reminder rescheduling and a daily update check
+ * (forced by a true check_updates extra, also in onNewIntent), restores the stored appearance,
+ * and mounts the UI into an existing host view or a new one.
  * handleAuthCallback runs from onCreate, onNewIntent and onResume, and it and the open extra both
  * reach ChatActions through this activity's ViewModelStore. onNewIntent stores the new intent with
  * setIntent before handling it, so the onResume that follows sees the same intent. onTrimMemory
@@ -138,6 +139,22 @@
         }
     }
 
+    // Checks for updates at most once a day, or again if the clock went back. A forced check skips
+    // the daily limit, but no check starts while another one is still running.
+    private void checkForUpdates(boolean force) {
+        AppDependencies dependencies = AppContainer.Companion;
+        Application application = getApplication();
+        UpdateChecker updateChecker = dependencies.forApplication(application).updateChecker;
+        ValueFlow checking = updateChecker.checking;
+        long lastCheck = updateChecker.prefs.getLong("update_last_check", 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean due = force || currentTimeMillis - lastCheck >= 86400000L || currentTimeMillis < lastCheck;
+        if (due && !(Boolean) checking.getValue()) {
+            checking.updateState(null, Boolean.TRUE);
+            CoroutineLauncher.launch(updateChecker.scope, null, new UpdateCheckContinuation(updateChecker, null, 1), 3);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -198,17 +215,12 @@
                 }
                 reminderStore.rescheduleAll();
             }
-            AppDependencies dependencies = AppContainer.Companion;
-            Application application = getApplication();
-            UpdateChecker updateChecker = dependencies.forApplication(application).updateChecker;
-            ValueFlow checking = updateChecker.checking;
-            long lastCheck = updateChecker.prefs.getLong("update_last_check", 0L);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Check for updates at most once a day, or again if the clock went back
-            if ((currentTimeMillis - lastCheck >= 86400000L || currentTimeMillis < lastCheck) && !(Boolean) checking.getValue()) {
-                checking.updateState(null, Boolean.TRUE);
-                CoroutineLauncher.launch(updateChecker.scope, null, new UpdateCheckContinuation(updateChecker, null, 1), 3);
-            }
+            // Like the pc and open extras, check_updates forces a check only on a fresh start, so
+            // a recreated activity does not check again.
+            Intent updateIntent = getIntent();
+            boolean forceUpdateCheck = bundle == null && updateIntent != null
+                    && updateIntent.getBooleanExtra("check_updates", false);
+            checkForUpdates(forceUpdateCheck);
             // Debuggable builds only
             if ((getApplicationInfo().flags & 2) != 0) {
                 WebView.setWebContentsDebuggingEnabled(true);
@@ -308,8 +320,11 @@
         // later getIntent calls see this one.
         setIntent(intent);
         handleAuthCallback(intent);
-        // Unlike onCreate, the pc and open extras are applied on every new intent, with no
-        // saved-state check.
+        // Unlike onCreate, the check_updates, pc and open extras are applied on every new intent,
+        // with no saved-state check.
+        if (intent.getBooleanExtra("check_updates", false)) {
+            checkForUpdates(true);
+        }
         String stringExtra = intent.getStringExtra("pc");
         if (stringExtra != null) {
             Application application = getApplication();
